The splash screen loses track of itself whenever Android recreates it, for example on rotation or when the user comes back after the process was trimmed. Once the team choice dialog has appeared, a recreated splash schedules it again, and the dialog can appear twice. Each recreation also restarts the full wait, so rotating during the wait keeps pushing the dialog back. With ads disabled, a recreated splash starts the main activity again. The splash should remember whether the dialog was already shown and how much of the wait is left, and should start the main activity only once.

Today `onCreate` has no branch that looks at `savedInstanceState`. With ads disabled it calls `onItemSelected(1)` straight away. When a camera exists it builds a `Handler` and a `ShowTeamDialogTask` and posts the task with a fixed 1500 ms delay. `onResume` removes that callback and posts it again with another 1500 ms, unless `showTeamDialogTask.shown` is already set. `onPause` removes the callback. All of this state lives only in fields, so it vanishes when the activity is destroyed and rebuilt.

That causes three problems. First, the `shown` flag belongs to the task object, and a recreated splash builds a fresh task whose flag starts false. After a rotation that comes after the dialog appeared, the new instance schedules the dialog again. This is a `FragmentActivity`, so the dialog is probably a fragment that the framework restores on its own, which would leave two team dialogs stacked. Second, the wait always starts over at 1500 ms. A rotation at 1000 ms moves the dialog to about 2500 ms after launch, and steady rotation keeps it from ever appearing. Third, with ads disabled, a splash that is rebuilt while it sits below the main activity runs `onItemSelected(1)` again. Returning to it then pushes a second main activity instead of letting the user leave.

My fix is to save two values in `onSaveInstanceState`: whether the team dialog has appeared, and how many milliseconds of the wait remain. `onCreate` reads them back. I prefer this to a cross-launch store such as shared preferences. That store would make the dialog stick across real restarts and would change what a fresh launch does. The problem here only concerns the same splash being rebuilt, and the saved-instance bundle covers exactly that lifetime.

To keep an accurate remaining delay I track a `dueTime` in `SystemClock.uptimeMillis()` terms, which needs a new import. `onResume` sets `dueTime` to now plus `remainingDelay` and posts with `remainingDelay`. `onPause` stores `max(0, dueTime - now)` back into `remainingDelay` and clears `dueTime` to 0. `onCreate` no longer posts the task itself. Until now it posted, and `onResume` immediately removed and reposted, so the first post was redundant. Letting `onResume` own the scheduling gives one place that computes the time. For a first launch this stays equivalent: `remainingDelay` starts at `TEAM_DIALOG_DELAY`, which is 1500.

`onSaveInstanceState` can run on either side of `onPause`, depending on the platform level. So it computes the remaining time from `dueTime` when that is non-zero and falls back to `remainingDelay` otherwise. For the shown flag it stores `teamDialogShown || showTeamDialogTask.shown`, guarding against a null task. The field `teamDialogShown` is needed because a splash restored with the flag set creates no handler or task at all. Without the field, that instance would save false, and a second rotation would bring the duplicate back.

In `onCreate` the camera branch becomes a three-way choice. No camera still shows the same alert. A restored bundle with the shown flag set only records `teamDialogShown = true` and leaves `handler` null, so `onResume` and `onPause` do nothing, as they do today once `shown` is true. Otherwise the handler and task are created, and `remainingDelay` is restored from the bundle when there is one, with 1500 as the default. The ads-disabled call is wrapped in `savedInstanceState == null`, so a rebuilt splash does not start the main activity a second time. Comments that spoke of a fixed 1.5 seconds, or of waiting again on every return, need rewording to match.

Here are two concrete cases. Rotate 1000 ms after launch. Today the new instance posts 1500 and the dialog arrives around 2500 ms. With the change, `onPause` computes 500, the bundle carries 500, and the rebuilt splash posts 500, so the dialog appears at about 1500 ms plus the recreation time. Rotate after the dialog has appeared. Today a new task with `shown` false schedules another dialog 1500 ms later. With the change the bundle says true, nothing is posted, and the flag is saved again on the next rotation.

There is one behaviour shift in the edge cases. Leaving the splash during the wait and returning now resumes the remaining time instead of a fresh 1500 ms. If the wait had almost run out, the dialog shows almost at once. I find that acceptable, since the user has already seen the splash for nearly the full time. The camera-missing alert is untouched and still comes back after a rotation. `onItemSelected` keeps the same intent and extra, so the finish listener and task keep working. The task presumably still sets `shown` itself, which this logic relies on and which should be confirmed.

A test should rotate once before the dialog appears and check that it comes up after the remaining time only. It should rotate after the dialog appears and check that exactly one dialog exists, then rotate again and check the same. With ads disabled, it should destroy and recreate the splash under the main activity and check that only one main activity gets started.

@@ -5,14 +5,25 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class SplashScreenActivity extends FragmentActivity implements OnItemSelectedListener {
 
+    private static final String STATE_DIALOG_SHOWN = "teamDialogShown";
+    private static final String STATE_REMAINING_DELAY = "teamDialogRemainingDelay";
+    private static final long TEAM_DIALOG_DELAY = 1500;
+
     private Handler handler;
     private ShowTeamDialogTask showTeamDialogTask;
+    // Set when the team dialog already appeared before the splash was recreated.
+    private boolean teamDialogShown;
+    // Time left before the team dialog appears, kept while the splash is in the background.
+    private long remainingDelay = TEAM_DIALOG_DELAY;
+    // Uptime at which the posted task is due, or 0 when nothing is posted.
+    private long dueTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,7 +37,11 @@
         // With ads disabled, no dialog is shown and the main activity starts right away with team
         // 1.
         if (MainActivity.adsDisabled) {
-            onItemSelected(1);
+            // A recreated splash has already started the main activity once; starting it again
+            // would put a second main activity on top each time the splash comes back.
+            if (savedInstanceState == null) {
+                onItemSelected(1);
+            }
         } else {
             if (Camera.getNumberOfCameras() == 0) {
                 new AlertDialog.Builder(this)
@@ -35,13 +50,21 @@
                         .setNegativeButton(R.string.ok, new FinishListener(this))
                         .setIcon(android.R.drawable.ic_menu_camera)
                         .show();
+            } else if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+                // The team dialog already appeared before the splash was recreated; it must not
+                // be scheduled a second time.
+                teamDialogShown = true;
             } else {
-                // Wait 1.5 seconds to show the team choice dialog
+                // Wait 1.5 seconds to show the team choice dialog, minus what was already waited
+                // before the splash was recreated.
+                if (savedInstanceState != null) {
+                    remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, TEAM_DIALOG_DELAY);
+                }
                 handler = new Handler();
-                // The task runs on the main thread, and the 1500 ms delay applies only when a
-                // camera exists.
+                // The task runs on the main thread, and the delay applies only when a camera
+                // exists. It is posted in onResume, once the splash is in front.
                 showTeamDialogTask = new ShowTeamDialogTask(this);
-                handler.postDelayed(showTeamDialogTask, 1500);
             }
         }
 
@@ -50,10 +73,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A dialog still to show waits its 1.5 seconds again each time the splash comes back.
+        // A dialog still to show resumes its wait where it stopped each time the splash comes back.
         if (handler != null && !showTeamDialogTask.shown) {
             handler.removeCallbacks(showTeamDialogTask);
-            handler.postDelayed(showTeamDialogTask, 1500);
+            dueTime = SystemClock.uptimeMillis() + remainingDelay;
+            handler.postDelayed(showTeamDialogTask, remainingDelay);
         }
     }
 
@@ -63,7 +87,23 @@
         // The dialog is shown only while the splash is in front, never after its state is saved.
         if (handler != null) {
             handler.removeCallbacks(showTeamDialogTask);
+            if (dueTime != 0) {
+                remainingDelay = Math.max(0, dueTime - SystemClock.uptimeMillis());
+                dueTime = 0;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the team dialog from appearing twice, or waiting again, when the splash is recreated.
+        outState.putBoolean(STATE_DIALOG_SHOWN,
+                teamDialogShown || (showTeamDialogTask != null && showTeamDialogTask.shown));
+        final long remaining = dueTime != 0
+                ? Math.max(0, dueTime - SystemClock.uptimeMillis())
+                : remainingDelay;
+        outState.putLong(STATE_REMAINING_DELAY, remaining);
     }
 
     @Override
